An engineer who does every job alone has to open the picker eight times on the default engineers screen, once for each role, because each choice only reaches the row that was tapped. After an engineer is picked, the screen should ask whether to use the same one for every other role that has no default yet. Roles that already have an engineer must never be overwritten, and answering no must leave the list as it is. The question should come up at most once while the screen is open, and saving should still happen when back is pressed.

The screen treats every role as an island. Tapping a row marks it selected and opens the picker, and an OK result is written into that one row. The list has four groups with two engineer rows each, at positions 2-3, 5-6, 8-9 and 11-12, so there are eight separate choices. For a firm where several people share the work that is right. For someone who designs, installs and tests alone it means the same trip through the same picker eight times.

The natural moment to help is straight after a pick. At that point the chosen value is in hand, the selection has been cleared and the list has been refreshed, so the ordinary update is complete whatever happens next. I put a question there: use this engineer for every other role that has no default yet? A yes copies the value into those rows and refreshes again; a no does nothing further.

I consider filling the empty rows silently and reject it. An empty row may be deliberate, for example when the qualified supervisor is decided certificate by certificate, and these defaults probably feed into documents that carry a person's responsibility. Putting someone's name against a role has to be a conscious choice. An extra row at the bottom of the list that fills everything would also work, but it would need its own way of choosing an engineer and its own case in the tap handling, and it would be one more position in a list whose indexes already matter.

The positions do matter. The comment in onCreate says that onBackPressed reads the values by exact index, so I leave the layout alone and add a private ENGINEER_ROWS array holding 2, 3, 5, 6, 8, 9, 11 and 12. Looping over every item and guessing from its contents which ones are engineer rows would be fragile, since the header and the four labels sit in the same adapter and their value is probably empty as well. The price is a second place that knows the layout, so the comment has to say that both it and onBackPressed need updating when rows move.

Take a fresh setup where all eight rows are empty and the user picks an engineer whose value is E1 for row 2. Today row 2 becomes E1 and rows 3, 5, 6, 8, 9, 11 and 12 stay empty. With the change, those seven rows are collected as empty, the question appears, and yes sets all seven to E1. No leaves exactly today's result: E1 in row 2 and nothing anywhere else.

Now take a partly filled list, with E1 in row 2, E2 in row 5 and the rest empty, where the user picks E3 for row 6. Today only row 6 changes. With the change, the empty rows are 3, 8, 9, 11 and 12, and only those can receive E3. Rows 2 and 5 are never candidates, because a row qualifies only when its current value is empty, so no existing default can be lost through this question.

The question could easily become a nuisance. A user who means to leave some roles blank would otherwise face it after every pick, so a flag is set when it is first shown and it does not return for the life of that activity instance. The drawback is that someone who dismisses it and then changes their mind has to reopen the screen or fill the rows by hand. I accept that over repeated prompting. The flag is set only when the dialog really appears, so a pick that finds nothing to fill does not use up the one chance.

Two cases should produce no question at all. If the picker hands back an empty value, there is no engineer to copy. If no engineer row is empty, there is nowhere to copy to. I use TextUtils.isEmpty for both checks because it treats null and a zero-length string alike, and a setting that has never been stored may probably come back as either.

Saving needs no new code. Copied values go into the same list items through setValue, just as a picked value does, and nothing is stored until back is pressed. With the dialog open, back first dismisses the dialog, which counts as declining. The existing test that calls onBackPressed directly on this screen never goes through the picker there, so no question can get in its way, and the engineers settings window opens the screen exactly as before.

A test should deliver an OK result for row 2 on an empty list, press yes and check that all eight rows hold the value, then repeat with no and check that only row 2 does. A third case should start with some rows filled and confirm that they keep their values after a yes. The last should deliver a second result after a no and check that no further dialog appears.

@@ -2,17 +2,24 @@
  * Edits which engineer is the default for each certificate role, with each choice stored under its
  * own key in settings.xml. onCreate builds the list from the saved values. Tapping a row marks it
  * selected and opens a picker for the "Engineers" list, seeded with the row's current value. When
- * the picker returns OK, its value is written into the selected row. Nothing is saved until back
- * is pressed, when the values are written by fixed list position.
+ * the picker returns OK, its value is written into the selected row and, once per visit, can also
+ * be copied to every role that is still empty. Nothing is saved until back is pressed, when the
+ * values are written by fixed list position.
  */
 package dorlavia.co.uk.common;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SettingsWindowEngineersDefaults extends AppCompatActivity implements AdapterView.OnItemClickListener
 {
@@ -23,6 +30,17 @@
      * This request code links the picker's result back to onActivityResult.
      */
     public static final int COMBO_RETURN_VALUE = 1;
+
+    /**
+     * The list positions of the rows that hold an engineer, as laid out in onCreate.
+     */
+    private static final int[] ENGINEER_ROWS = { 2, 3, 5, 6, 8, 9, 11, 12 };
+
+    /**
+     * Set when the offer to fill the empty roles is shown, so that it is shown only once while
+     * the screen is open.
+     */
+    private boolean m_bFillOffered = false;
     
     @Override
     public void onCreate(Bundle savedInstanceState) 
@@ -33,8 +51,8 @@
         m_ListAdapter = new MultiListAdapter(this);
         
         // Resulting positions: header 0, labels at 1, 4, 7 and 10, and value rows at 2-3, 5-6, 8-9
-        // and 11-12. onBackPressed reads the values by these exact indexes, so adding or
-        // reordering rows here means updating it too.
+        // and 11-12. onBackPressed reads the values by these exact indexes and ENGINEER_ROWS
+        // lists them, so adding or reordering rows here means updating both.
         m_ListAdapter.addItemTableHeader("You can select below to edit the default engineers information for your certificates.");
         
         m_ListAdapter.addItemStaticB("Design");
@@ -107,8 +125,49 @@
 				// row without a fresh tap.
 				m_ListAdapter.clearSelectedItems();
 				m_ListAdapter.refresh();
+				offerToFillEmptyRoles(value);
 			}
 		}
+	}
+
+	// Asks whether the engineer just picked should also go into every role that is still empty.
+	// The copied values are saved with the others when back is pressed.
+	private void offerToFillEmptyRoles(final String value)
+	{
+		if (m_bFillOffered || TextUtils.isEmpty(value))
+		{
+			return;
+		}
+		final List<MultiListItem> emptyItems = new ArrayList<MultiListItem>();
+		for (int nRow : ENGINEER_ROWS)
+		{
+			MultiListItem item = m_ListAdapter.getItem(nRow);
+			if (TextUtils.isEmpty(item.getValue()))
+			{
+				emptyItems.add(item);
+			}
+		}
+		if (emptyItems.isEmpty())
+		{
+			return;
+		}
+		m_bFillOffered = true;
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("Use this engineer for every other role that has no default yet?");
+		builder.setPositiveButton("Yes", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				for (MultiListItem item : emptyItems)
+				{
+					item.setValue(value);
+				}
+				m_ListAdapter.refresh();
+			}
+		});
+		builder.setNegativeButton("No", null);
+		builder.show();
 	}
     
     @Override
